Every question exposes a system name, a title, an optional subtitle and an optional additional title, but the way these are served is needlessly indirect. The base class declares them as overridable, and five subclasses each override all four only to hand back the very values they passed up. Callers pay for this: after a null check on `subtitle` or `additionalTitle`, the compiler still treats the property as nullable. Make the base class the one place that serves the four values, so that a null check is enough. Constructors, results and equality must stay as they are.

`Question` takes four constructor values, `systemName`, `title`, `subtitle` and `additionalTitle`, and declares each as an `open val`. The base class therefore has a backing field and a getter for each of them. `BodyMeasurement`, `Email`, `MultipleChoices`, `RadioButtons` and `TargetWeight` then override all four properties with getters that return private constructor properties such as `systemName2` or `title4`. Those private properties are the same ones passed to the `Question` constructor, so the value a caller reads is available in two places.

None of the overrides does any work. In `Email`, `subtitle` returns `subtitle3`, and `subtitle3` is also the third argument to `Question(...)`. The base getter would return the same reference if it were allowed to answer. The other four classes follow the same pattern with their own numbered names. That makes twenty getters whose only effect is to replace an inherited answer with an identical one.

The cost is not only the repetition. Kotlin smart-casts a property after a null check only when it can prove that a second read gives the same value. An `open` property fails that test, because a subclass may override it with a getter that returns something different each time. A property with a custom getter fails it as well. So `subtitle` and `additionalTitle`, the two nullable values, cannot be smart-cast through `Question`, nor through a subclass that overrides them.

Take a function that receives `question: Question`, checks `question.subtitle != null`, and then passes `question.subtitle` to something that wants a non-null `LocalizedText`. Under the present declarations this does not compile. The author has to copy the property into a local, use `?.let`, or write `!!`. Once the property is a plain final `val`, the same code compiles, because the second read is known to be stable within the module.

For values at run time, consider an `Email` built with the system name "email", some title, a null subtitle and a null additional title. Today `question.systemName` dispatches to the override in `Email` and returns `systemName3`, which is "email", while `question.subtitle` returns `subtitle3`, which is null. With the getters only in the base class, the first read returns the stored `systemName`, still "email", and the second returns the stored null. Nothing that a screen displays can differ.

A `MultipleChoices` question gives the same picture with its extra fields. Its `title` comes from `title6` today and comes from the base property afterwards, and both hold the one reference given to the constructor. `groups` and `requireSelection` are public properties declared on the subclass itself and are not among the four shared values. They need no attention here, and `RadioButtons.groups` is in the same position.

I could go the other way and make the four properties abstract, leaving storage to the subclasses. That would remove the base fields, but every subclass would still need its own overrides, and `Empty`, which relies on the inherited ones, would have to gain some. Worse, an abstract property is no more stable to the compiler than an open one, so a null check through `Question` would remain useless. Keeping the values in the base class solves the caller's problem and needs less code.

Another possibility is to leave the base properties `open` and delete only the overrides. At run time this would behave identically, but smart casts through `Question` would still be refused, since openness alone is enough to block them. It would also leave room for a later subclass to add an override again. The `open` modifier and the overrides justify each other, so they should go together.

I am keeping the private constructor properties in the five subclasses. They are what the value equality, the hashing and the string form are built on, and they are immutable references to the same objects that the base class holds, so they cannot drift away from it. Moving those members over to the inherited properties is possible, but it would touch every comparison in every class and bring callers nothing. I prefer to leave equality alone while the property access changes, and to have the comments say plainly what the private references are for.

Constructor calls are unaffected. The step mapper builds `Email`, `BodyMeasurement`, `MultipleChoices` and `RadioButtons` with positional arguments, and neither the order nor the types of the parameters change. `Question.Empty.EMPTY` also keeps working, because `Empty` already gets its four properties by inheritance. Code that matches on the subclasses with `is` sees the same closed family as before.

Removing `open` could in principle break a subclass that overrides one of these properties. Since the class is sealed, its direct subclasses are confined to this module and package, and the header comment describes the family as six nested subclasses, so I expect no others. If there were one, the compiler would reject its override outright instead of letting the behaviour change silently. A full build settles that question.

There is one compile-time side effect to watch for. Where a caller already null-checks `subtitle` or `additionalTitle` and then writes `!!` or `?.`, the compiler can now tell that the operator is redundant and will probably warn. That is harmless unless the build treats warnings as errors, which still has to be checked. Any such call keeps its meaning and can be simplified whenever someone next works on it.

Two comments have to change with the code. The header says that the subclasses override the open base properties, and the comment on `Question` gives the reason for `open`; both would be false. The new text should state that the base class alone serves the values, that the private references exist for equality, hashing and `toString`, and that final properties are what allow the smart cast. The last point matters most, because a reader who does not know it could make a property `open` again and only discover the consequence in some distant caller.

A test should build each of the five value-based subclasses with distinct values and read all four properties, both through a `Question` reference and through the concrete type, expecting the exact references that were passed in. A second case with both optional values null should read null for each. Swapped arguments in a `Question(...)` call are the mistake the overrides would have masked, so using different objects for title, subtitle and additional title is important. A small helper that null-checks `subtitle` and passes it on as non-null pins the smart cast, because it stops compiling if the property becomes overridable again.

@@ -1,22 +1,27 @@
 /*
  * Models the quiz questions as a closed family of six subclasses, so a `when` over a `Question`
  * can be exhaustive. Every subclass carries the same four values: a system name, a title, an
- * optional subtitle and an optional additional title. Five subclasses keep their own private
- * copies of these values, override the open base properties to return them, and define value
- * equality over them plus any extra fields. `Empty` overrides nothing, so it compares by identity
- * and provides a shared `EMPTY` instance.
+ * optional subtitle and an optional additional title. The base class alone serves these values to
+ * callers. Five subclasses also keep private references to them, used only to define value
+ * equality, hashing and `toString` over them plus any extra fields. `Empty` defines none of these,
+ * so it compares by identity and provides a shared `EMPTY` instance.
  */
 package app.quiz
 
 /**
- * Properties are `open` so subclasses can serve them from their own fields; the base still stores
- * the values it receives from each subclass constructor.
+ * Stores the four common values it receives from each subclass constructor and serves them to
+ * callers, whether they hold a `Question` or a concrete subclass.
+ *
+ * The properties are deliberately final and have no custom getters. This lets code in the same
+ * module null-check `subtitle` or `additionalTitle` and then use the property as non-null, which
+ * the compiler refuses for an `open` property. A subclass that needs a different value has to pass
+ * it to this constructor.
  */
 sealed class Question(
-    open val systemName: String,
-    open val title: LocalizedText,
-    open val subtitle: LocalizedText?,
-    open val additionalTitle: LocalizedText?
+    val systemName: String,
+    val title: LocalizedText,
+    val subtitle: LocalizedText?,
+    val additionalTitle: LocalizedText?
 ) {
 
     /**
@@ -30,22 +35,6 @@
     ) : Question(systemName2, title4, subtitle2, additionalTitle2) {
 
         /**
-         * Each of these overrides returns the subclass's private copy, which is the same reference
-         * that was passed up to the base constructor.
-         */
-        override val systemName: String
-            get() = systemName2
-
-        override val title: LocalizedText
-            get() = title4
-
-        override val subtitle: LocalizedText?
-            get() = subtitle2
-
-        override val additionalTitle: LocalizedText?
-            get() = additionalTitle2
-
-        /**
          * The check against `BodyMeasurement` means a question of any other subclass is never
          * equal, even when all four values match. Null subtitles are equal only to null.
          */
@@ -91,18 +80,6 @@
         private val subtitle3: LocalizedText?,
         private val additionalTitle3: LocalizedText?
     ) : Question(systemName3, title5, subtitle3, additionalTitle3) {
-
-        override val systemName: String
-            get() = systemName3
-
-        override val title: LocalizedText
-            get() = title5
-
-        override val subtitle: LocalizedText?
-            get() = subtitle3
-
-        override val additionalTitle: LocalizedText?
-            get() = additionalTitle3
 
         /**
          * Only another `Email` can be equal, so an `Email` and a `TargetWeight` with identical
@@ -171,18 +148,6 @@
         val requireSelection: Boolean
     ) : Question(systemName4, title6, subtitle4, additionalTitle4) {
 
-        override val systemName: String
-            get() = systemName4
-
-        override val title: LocalizedText
-            get() = title6
-
-        override val subtitle: LocalizedText?
-            get() = subtitle4
-
-        override val additionalTitle: LocalizedText?
-            get() = additionalTitle4
-
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -235,18 +200,6 @@
         val groups: ArrayList<QuizRestriction>
     ) : Question(systemName5, title7, subtitle5, additionalTitle5) {
 
-        override val systemName: String
-            get() = systemName5
-
-        override val title: LocalizedText
-            get() = title7
-
-        override val subtitle: LocalizedText?
-            get() = subtitle5
-
-        override val additionalTitle: LocalizedText?
-            get() = additionalTitle5
-
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -289,18 +242,6 @@
         private val additionalTitle6: LocalizedText?
     ) : Question(systemName6, title8, subtitle6, additionalTitle6) {
 
-        override val systemName: String
-            get() = systemName6
-
-        override val title: LocalizedText
-            get() = title8
-
-        override val subtitle: LocalizedText?
-            get() = subtitle6
-
-        override val additionalTitle: LocalizedText?
-            get() = additionalTitle6
-
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
